When this screen is torn down and rebuilt by the system, for example on rotation or after the app is restored in the background, it always comes back on the topic list. That happens even if the user was looking at the dynamic feed. The publish button follows the reset page too, so it opens the topic publishing screen when the user expects the dynamic one. The screen should come back on the page that was showing, with the matching tab styling and publish behaviour. Switching tabs by hand and from outside must work as it does today.

Today the fragment tracks the current page only in the int field type, where 1 means topics and 2 means dynamics. It builds its view inside an `if (view == null)` block in onCreateView. There it calls init, initFragment and initOnClickListener. initFragment creates fresh child fragments, adds the topic fragment and calls selectTopic, which sets type to 1. Nothing writes type into the saved-instance bundle. Nothing reads savedInstanceState either, although onCreateView receives it. A new instance built by the system therefore always starts on topics, whatever the user last chose.

The cached view does not help here. It only covers the same instance getting its view back. When the activity is recreated, a brand new fragment object is made: view is null, type starts at 0, and initFragment forces topics. Because the publish listener branches on type == 1, a user who was on the dynamic feed ends up opening PublishTopicActivity after a rotation. That is the user-visible part of the gap.

The fix is to save type when the state is saved and to reapply it when the view is first built. I plan to override onSaveInstanceState to store type under a private key constant. In onCreateView, after initFragment and initOnClickListener have run, I check whether savedInstanceState is non-null and holds 2. If it does, I call selectDynamic, which replaces the frame with dynamicFragment and sets type to 2, and then style the tabs for dynamics. For any other value, and when there is no bundle at all, the fragment stays on topics as today. A bundle from a state saved before the view existed holds 0, and one without the key falls back to 1. Both keep today's topic start.

Restoring the page also means restoring the tab look. The code already spells out that look four times: in the dynamic and topic click listeners, and in both branches of GoSpecifiedFragment. Each copy sets the chosen label to #0dc4cc and bold, shows its underline, turns the other label black and normal weight, and hides its underline. A fifth copy in onCreateView would make the drift risk worse. I want one private method that takes whether topics are selected and applies exactly those colours, typefaces and visibilities. The restore path and the four existing places all call it, so the restored page cannot look different from a tapped one.

I considered restoring through GoSpecifiedFragment, since it already switches pages from outside. It has two drawbacks. It takes string codes where only 2_1 means topics, and it commits with commitAllowingStateLoss, which is meant for late external calls. The restore runs during normal view creation, so the plain commit used by selectDynamic fits better. Reusing selectDynamic also keeps type correct without writing it a second time. GoSpecifiedFragment keeps its commitAllowingStateLoss calls and its type assignments, and only its styling lines change to the shared method.

On the child fragments: during recreation the child fragment manager probably also restores the old child fragments into the frame. The existing add followed by replace already copes with that, because replace clears whatever sits in the container before inserting the new fragment. Adding one more replace for dynamics does not change that. The three queued transactions run in order, so the frame ends up holding dynamicFragment.

Here are two examples. In the first, the user is on the dynamic feed, so type is 2 and line_2 is visible. The device rotates. Today the new instance shows topics, line_1 is visible, the topic label is bold teal, and publish opens PublishTopicActivity. With the new lines, the saved bundle carries 2. onCreateView calls selectDynamic, and the tabs become a bold teal dynamic label with line_2 visible. type is 2, so publish opens PublishDynamicActivity. In the second example, the user is on topics and rotates. The bundle carries 1, the check fails, and the screen comes back exactly as it does now.

Callers that use GoSpecifiedFragment or updateDot see no difference. Both keep their names and signatures, and the values GoSpecifiedFragment passes still map the same way. The dynamic_dot badge is not part of the saved state. Its visibility is probably driven by the message listener hooked in onStart, which fires again after recreation, so I leave it alone. The comment above initOnClickListener still describes the styling correctly, and the new method carries the same description so the colour values are written down in one place.

A test should pin down a few things. Saving state after selecting dynamics stores 2. A fragment created with that bundle shows dynamicFragment in the frame, with line_2 visible, line_1 gone and type set to 2, so publish starts the dynamic screen. A null bundle, or one holding 0 or 1, leaves topics selected. Tapping either tab, and calling GoSpecifiedFragment with 2_1 and with another value, should still give the same colours, typefaces and underline states as before the shared styling method existed.

What remains to check by hand is that BaseFragment does not already override onSaveInstanceState in a way that needs its own keys. Calling super first keeps whatever it does. The key name is private to this fragment and is never read by anything outside it.

@@ -36,6 +36,7 @@
     private View line_1, line_2;
     private FrameLayout frame;
     private ImageView feil, publish;
+    private static final String STATE_TYPE = "state_type";
     private int type = 0; //1是话题 2是动态
     private TextView topic, dynamic, dynamic_dot;
     private RelativeLayout search;
@@ -59,6 +60,11 @@
             init();
             initFragment();
             initOnClickListener();
+            // A recreated instance reopens the page that was showing when its state was saved.
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, 1) == 2) {
+                selectDynamic();
+                styleTabs(false);
+            }
         }
         return view;
     }
@@ -72,12 +78,7 @@
             @Override
             public void onClick(View v) {
                 selectDynamic();
-                dynamic.setTextColor(Color.parseColor("#0dc4cc"));
-                line_2.setVisibility(View.VISIBLE);
-                line_1.setVisibility(View.GONE);
-                topic.setTextColor(Color.parseColor("#000000"));
-                dynamic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                topic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabs(false);
             }
         });
 
@@ -94,12 +95,7 @@
             @Override
             public void onClick(View v) {
                 selectTopic();
-                dynamic.setTextColor(Color.parseColor("#000000"));
-                topic.setTextColor(Color.parseColor("#0dc4cc"));
-                topic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                dynamic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line_1.setVisibility(View.VISIBLE);
-                line_2.setVisibility(View.GONE);
+                styleTabs(true);
             }
         });
     }
@@ -114,22 +110,34 @@
         if ("2_1".equals(Specified)) {
             manager.beginTransaction().replace(R.id.frame, homeFragment).commitAllowingStateLoss();
             type = 1;
-            topic.setTextColor(Color.parseColor("#0dc4cc"));
-            line_2.setVisibility(View.GONE);
-            line_1.setVisibility(View.VISIBLE);
-            dynamic.setTextColor(Color.parseColor("#000000"));
-            topic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            dynamic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            styleTabs(true);
         } else {
             manager.beginTransaction().replace(R.id.frame, dynamicFragment).commitAllowingStateLoss();
             type = 2;
-            dynamic.setTextColor(Color.parseColor("#0dc4cc"));
-            line_2.setVisibility(View.VISIBLE);
-            line_1.setVisibility(View.GONE);
-            topic.setTextColor(Color.parseColor("#000000"));
-            dynamic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            topic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+            styleTabs(false);
+        }
+    }
+
+    /**
+     * Styles the chosen tab label in #0dc4cc, bold, with its underline shown, and the other label
+     * black and normal weight, with its underline hidden.
+     */
+    private void styleTabs(boolean topicSelected) {
+        TextView selected = topicSelected ? topic : dynamic;
+        TextView other = topicSelected ? dynamic : topic;
+        selected.setTextColor(Color.parseColor("#0dc4cc"));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTextColor(Color.parseColor("#000000"));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        line_1.setVisibility(topicSelected ? View.VISIBLE : View.GONE);
+        line_2.setVisibility(topicSelected ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance can reopen the same page.
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
